The mobile login screen does not work as one form. A login can only be sent by tapping the login link, so someone who has just typed a password must leave the keyboard to go on. While a login is running, a second one can still be sent. The account and password tips only show a toast and leave the user to find the field.

Login should be completable from the keyboard, on-screen or hardware. Only one login should run at a time, with the link unavailable and the keyboard closed meanwhile. Each tip should take the user to its field, ready to type.

The screen has two inputs, a login link and a set of status events, but nothing ties them together. The request is sent from the `tv_login` case of the click handler, which reads `mobileEdit` and `pwdEdit` and calls `loginWithPassword` directly. Listeners are set on the back image and the links only; neither input gets one. So the keyboard's action key after the password does nothing towards a login, although that is the moment when the user's fingers are already there.

The second gap is in `onLoginStatus`. Status 0 calls `showProgress()` and statuses 1 to 4 call `dismissProgress()`, so the screen is told when a request starts and when it ends. It keeps no memory of that, however. The `tv_login` case sends again whenever it is reached. The progress dialog probably swallows most touches, but that is a side effect of a dialog, and it stops helping if the dialog can be dismissed with the back key.

The third gap is statuses 5 and 6. Each shows a toast with `Login_tip_account` or `Login_tip_password` and does nothing else. The screen knows exactly which field the tip is about, yet focus stays where it was. When the password has focus and the account is the problem, the user reads a message that soon disappears and then has to find and tap the other field.

I treat these as one piece of work because they depend on each other. Adding a keyboard route to the request gives a second way to send it, which makes a single gate necessary. That gate belongs in one method, `submitLogin`, used by both the link and the keyboard. It sends the same raw text as now. I deliberately add no trimming and no local validation, since the tips arrive as statuses 5 and 6 and a second set of rules here could disagree with them.

For the pending flag I considered setting it at the moment of sending. That closes the tiny gap before status 0, but it has a worse failure: an attempt answered with status 5 or 6 may never produce a closing status, and the form would stay locked unless those cases unlocked it too. Following the events is simpler. `loginPending` becomes true on status 0 and false on 1, 2, 3 or 4, exactly the pairs that already open and close the progress dialog. If the manager posts status 0 from the main thread, which is probable, a `ThreadMode.MAIN` subscriber gets it at once and there is no gap.

The start and end steps go into `onLoginRequestStarted` and `onLoginRequestEnded`, so that the flag, the link's enabled state and the dialog cannot drift apart across five switch cases. Disabling the link alone would not be enough, because the keyboard route never touches it, so `submitLogin` checks the flag as well. That method also checks `loginManager` for null: an editor action does not pass through `onClick`, so nothing checked there protects it.

On the keyboard side, the mobile field gets the next action and the password field the done action. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout has set on the fields survive. For moving forward I set the next forward focus to the password field and let the platform do the rest; otherwise the focus search could stop at some other focusable view between the two. The layout still has to be checked for both fields being single-line, since a multi-line text field may show an enter key in place of the action.

A hardware Enter key needs its own care. The platform reports it to the editor listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Submitting on both would send twice. Submitting on the press has a subtler fault: a status 5 delivered at once moves focus to the mobile field, and the release then lands there, where the default handling moves focus on again. So I consume the press and submit on the release. Any other action id returns false and keeps its default handling.

Closing the keyboard happens when status 0 arrives and not on every submission. If it closed on submission, a missing account would make it close and then reopen for the tip. It also happens before `showProgress()`, while this window still has input focus, because a dialog would take that focus. After a failed request the keyboard stays closed, so the error can be read, and a tap on a field brings it back.

For the tips, the existing toast is shown first and the matching field then takes focus, with the caret at the end of its text and the keyboard requested. I put the caret at the end instead of selecting everything, because the tip may concern a number that only needs a digit or two added, and an accidental key press should not wipe it. If another screen is in front at that moment, the request for the keyboard is simply ignored by the platform.

`MobileLoginNoBarActivity` extends this class and `LoginActivity` starts it, so neither may break. A subclass can bring its own layout, and the surrounding listener code already allows for missing links. I apply the same tolerance to the inputs: the keyboard set-up is skipped unless both fields exist, and the focus helper accepts a missing field. The new methods are all private, so they add nothing for a subclass to override or call.

Take the number 5550100 and the password secret1, with Done pressed on the keyboard. Today that key press never reaches `loginWithPassword`; the user has to tap the link. Afterwards the listener receives `IME_ACTION_DONE` and `submitLogin` calls `loginWithPassword("5550100", "secret1")`, the same call that the link makes. If status 0 follows and the link's case is somehow reached again, the present code sends a second request, while the new code finds `loginPending` true and sends none. A later status 3 shows the server message as before and makes the link usable again.

I do not save the flag across a recreation of the activity. The closing event could be delivered while no instance is registered, and a restored true would then lock the form for good. Starting from false is the safer default. Status events travel over a shared bus, so a login begun elsewhere could also set the flag, but it would open the progress dialog here today as well, and the same closing status releases both.

A test should pin down the gate first: after status 0, neither the link nor Done sends anything, and after each of 1, 2, 3 and 4 both work again. Statuses 5 and 6 must not change the flag, and each must leave focus on its own field with the toast still shown. For the hardware key, one press and release on the password field must give exactly one request. Finally, a layout without the two inputs should get through listener set-up without an exception.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     private ExecutorService executor;
     private LoginManager loginManager;
+    /**
+     * True from login status 0 until one of the closing statuses 1 to 4 arrives. Meanwhile the
+     * login link is disabled and submitLogin sends nothing.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         if (forgetTextView != null) {
             forgetTextView.setOnClickListener(this);
         }
+        bindKeyboardActions();
     }
 
     @Override
@@ -125,8 +134,7 @@
                 ActivityRouter.getRoute("REGISTACTIVITY").startActivity(this, null);
                 break;
             case R.id.tv_login:
-                // Sends the raw field text with no trimming or checks on this side.
-                loginManager.loginWithPassword(mobileEdit.getText().toString(), pwdEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 ActivityRouter.getRoute("FORGETACTIVITY").startActivity(this, null);
@@ -142,6 +150,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Joins the two fields into one form: the keyboard's action key leads from the mobile number
+     * to the password, and from the password to the login request.
+     */
+    private void bindKeyboardActions() {
+        // A layout may leave the fields out, just like the text links.
+        if (mobileEdit == null || pwdEdit == null) {
+            return;
+        }
+        setKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setNextFocusForwardId(pwdEdit.getId());
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key is reported for press and release. Submitting on release
+                // keeps the release from reaching a field that a tip has just focused.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitLogin() {
+        // The keyboard gets here without passing onClick, so the manager is checked again.
+        if (loginManager == null || loginPending) {
+            return;
+        }
+        // Sends the raw field text with no trimming or checks on this side.
+        loginManager.loginWithPassword(mobileEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
     private void loadBackground() {
         // Without the background view there is nothing to show, so no thread is started.
         if (bgImage == null) {
@@ -171,35 +225,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatus(LoginData event) {
-        // Status 0 opens the progress dialog. 1 to 4 close it, with 1, 2 and 3 also showing
-        // network, parse and API errors (3 with the server message). 5 and 6 only show the account
-        // and password tips. Any other value is ignored.
+        // Status 0 locks the form and opens the progress dialog. 1 to 4 undo both, with 1, 2 and 3
+        // also showing network, parse and API errors (3 with the server message). 5 and 6 show the
+        // account and password tips and focus the field concerned. Any other value is ignored.
         switch (event.status) {
             case 0:
-                showProgress();
+                onLoginRequestStarted();
                 break;
             case 1:
-                dismissProgress();
+                onLoginRequestEnded();
                 showNetError();
                 break;
             case 2:
-                dismissProgress();
+                onLoginRequestEnded();
                 showJsonError();
                 break;
             case 3:
-                dismissProgress();
+                onLoginRequestEnded();
                 showApiError(event.msg);
                 break;
             case 4:
-                dismissProgress();
+                onLoginRequestEnded();
                 break;
             case 5:
                 showToast(getResources().getString(R.string.Login_tip_account));
+                focusForCorrection(mobileEdit);
                 break;
             case 6:
                 showToast(getResources().getString(R.string.Login_tip_password));
-                break;
-        }
+                focusForCorrection(pwdEdit);
+                break;
+        }
+    }
+
+    private void onLoginRequestStarted() {
+        loginPending = true;
+        if (loginTextView != null) {
+            loginTextView.setEnabled(false);
+        }
+        // The keyboard is closed first, while this window still has the input focus.
+        hideLoginKeyboard();
+        showProgress();
+    }
+
+    private void onLoginRequestEnded() {
+        loginPending = false;
+        if (loginTextView != null) {
+            loginTextView.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusForCorrection(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        // The caret goes to the end, so the text can be continued without being replaced.
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, 0);
     }
 
     @Override
